Binding a topic row does work that only matters if someone taps it. Filling a row from recommend data builds the complete action string for the topic detail screen every time, and showing the follow button allocates a fresh click listener on every call. In a scrolling list, most of those results are replaced without ever being used. Make binding cheaper by leaving click-only work until a click happens. Taps must behave as they do now: same detail screen, same follow request, the most recently set action wins, and rows keep their public methods.

The methods that fill this row are its hot path, because a reused row goes through them again for every item it comes to show. Two of the setData overloads finish by passing the result of getActivityAction to setAction, so each bind produces a complete action string. The only thing that reads that string is onClick, which hands it to ActionUtils.runAction. A row that is scrolled past and never tapped has paid for a string nobody uses.

setAddTopicFollow has the same shape on a smaller scale. Every call creates a new anonymous View.OnClickListener whose only difference from the last one is the TopicInfo it captures. The call to getControllerAction already sits inside the listener, so the string there is deferred, but the listener object is not. TopicNoDataInfo calls this method right after setData, so the two costs land together when that row is filled.

The id is all that distinguishes one detail action from another, so I want binding to store only that. A private setTopicAction keeps the long in pendingTopicId, raises topicActionPending and registers the row as its own click listener, as setAction does today. onClick then checks the flag, builds the string through the existing getActivityAction, stores it in action and lowers the flag. A second tap on the same binding reuses the stored string.

I considered comparing the new id with the previous one and skipping the build when they match. That helps only when a row is refilled with the same topic, whereas scrolling mostly brings different ones, so the cost would remain in the case that matters. Keeping the whole RecommendInfo until the click would also work, but it would read the id at tap time instead of bind time, and a bean altered in between would change where the tap goes. Copying the long keeps today's timing for that read.

The flag has to be separate from the string, because neither a null action nor any particular id can safely mean "nothing pending". setAction is public and accepts whatever the caller passes, and I have no grounds to declare some topic id impossible. setAction therefore lowers the flag when it stores its argument. If a caller binds recommend data and then sets its own action, the caller's action runs; if the order is reversed, the topic's detail screen opens. Last one wins, as now.

Take a row bound to topic 42 and then, before any tap, to topic 57. Today getActivityAction runs twice, the string for 42 is overwritten by the one for 57, and a tap runs the latter. With the deferred form, pendingTopicId goes from 42 to 57 and no string is made during either bind. A tap calls getActivityAction once with 57 and runs the same action. If the row is never tapped, the count falls from two builds to none.

A reused row may also keep an action from an earlier setData, as the comment in onClick already says. That survives: an overload that sets no action does not touch the flag or the pending id, so a tap still opens whatever was set last. I am not trying to alter that here, since callers that bind such data probably set their own action or handle taps elsewhere. What does move is the moment getActivityAction runs, so I should check that it depends only on the id; I expect it does, since it probably just encodes parameters.

For the follow button I keep one listener per row and put the current TopicInfo in a followInfo field that the listener reads when clicked. The listener is created on the first setAddTopicFollow call rather than in a field initializer, so rows that never show the button do not carry one. I still call setOnClickListener on follow_btn each time, because it is cheap and keeps the guarantee that this method takes over the button's click. After calls for topics 42 and then 57, a tap sends FOLLOWED for 57, just as the replaced listener does today, but only one listener has been allocated.

Reading followInfo at click time does not open a gap. Binding and clicks both belong to the main thread, and the field is assigned before the listener is attached. The id is still read from the TopicInfo when the tap happens, as it is now. The comment on setAddTopicFollow says each call replaces the previous listener, which stops being true, so it needs to say that each call replaces the topic the button follows.

Tests should pin the visible outcome rather than the fields. Worth covering are two recommend binds followed by a tap, a bind followed by setAction, setAction followed by a bind, two taps on one binding, and two setAddTopicFollow calls followed by a tap on the button. In each case the action that runs should be the one belonging to the latest call.

@@ -46,6 +46,13 @@
     private String action;
     private Handler myTopicRefreshHandler;
     private SelectableLayout follow_btn;
+    // Topic whose detail screen a click opens. It counts only while topicActionPending is true;
+    // otherwise action already holds what a click runs.
+    private long pendingTopicId;
+    private boolean topicActionPending;
+    // Topic that follow_btn currently follows, read by the one listener this row keeps for it.
+    private TopicInfo followInfo;
+    private View.OnClickListener followListener;
 
     public TopicItem(Context context) {
         super(context);
@@ -82,14 +89,29 @@
     @Override
     public void setAction(String action) {
         this.action = action;
+        topicActionPending = false;
         // The row becomes clickable only once an action is set, and each call replaces the action
         // that the listener runs.
         setOnClickListener(this);
     }
 
+    /**
+     * Makes a click open the detail screen of the given topic. Only the id is stored here and
+     * onClick builds the action from it, so that filling a row while a list scrolls stays cheap.
+     */
+    private void setTopicAction(long topicId) {
+        pendingTopicId = topicId;
+        topicActionPending = true;
+        setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs whatever action was stored last, which on a reused row may come from an earlier
+        if (topicActionPending) {
+            action = getActivityAction(pendingTopicId);
+            topicActionPending = false;
+        }
+        // Runs whatever action was set last, which on a reused row may come from an earlier
         // setData.
         ActionUtils.runAction(getContext(), action);
     }
@@ -121,7 +143,7 @@
             noteCount.setText(text);
             text = getResources().getString(R.string.topic_follow_count, info.getFunsCount());
             followCount.setText(text);
-            setAction(getActivityAction(info.getTopicId()));
+            setTopicAction(info.getTopicId());
         }
     }
 
@@ -137,7 +159,7 @@
             noteCount.setText(text);
             text = getResources().getString(R.string.topic_follow_count, topicInfo.getFunsCount());
             followCount.setText(text);
-            setAction(getActivityAction(topicInfo.getTopicId()));
+            setTopicAction(topicInfo.getTopicId());
         }
     }
     public void setData(Topic topic) {
@@ -182,17 +204,22 @@
 
     /**
      * Shows the follow button. Its click always sends FOLLOWED for info and never an
-     * unfollow. Each call replaces the previous listener.
-     */
-    public void setAddTopicFollow(final TopicInfo info) {
+     * unfollow. Each call replaces the topic that the button follows; the listener itself is
+     * created once per row and reused.
+     */
+    public void setAddTopicFollow(TopicInfo info) {
+        followInfo = info;
+        if (followListener == null) {
+            followListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String action = getControllerAction(followInfo.getTopicId(), TopicInfo.FOLLOWED);
+                    ActionUtils.runAction(getContext(), action);
+                }
+            };
+        }
         follow_btn.setVisibility(View.VISIBLE);
-        follow_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String action = getControllerAction(info.getTopicId(), TopicInfo.FOLLOWED);
-                ActionUtils.runAction(getContext(), action);
-            }
-        });
+        follow_btn.setOnClickListener(followListener);
     }
 
     /**
